Every ACTION_MOVE that arrives while the Gaussian blur UI is showing becomes its own runnable on the GL thread. A finger drag produces moves much faster than the GL thread may drain them, so the queue fills with stale positions that get worked through one by one. The GL thread falls behind the finger, and down, up and pointer changes wait behind that backlog. Moves that are still waiting should be merged so that only the newest positions are handled. Every other event must still run in exactly the order it arrived relative to the moves.

Today onTouchEvent copies the pointer ids and coordinates of each MotionEvent into three fresh arrays. It then queues one runnable per event through queueEvent. For ACTION_MOVE, when mRenderer.mGaussianBlurOn is true, that runnable is new i(this, pointerId, pointerX, pointerY). Nothing holds moves back or merges them. Twenty moves between two GL frames mean twenty runnables, and each one carries positions that were already out of date when the next one came in.

The cause is simple. queueEvent is a plain FIFO with one entry per call, and this view calls it once per touch sample. Android sends moves at input rate, while the GL thread drains its queue between frames. When a frame is expensive, and a blur UI probably is, the gap grows. The finger ends up several frames ahead of what is drawn, and the final ACTION_UP reaches the GL thread late because it sits behind every move.

What I want is this: while a move runnable is queued but not yet started, a newer move replaces its data instead of queueing another runnable. The GL thread then has at most one move waiting per gap between other events, and that move holds the newest positions. I am assuming the move work only cares about where the pointers are now, not each sample in between. That is the premise of the request. Whether anything downstream counts move calls still has to be checked, but nothing in this view suggests it.

Ordering is the hard part. The class comment promises arrival order, and the touch protocol depends on it. Consider the sequence m1, then ACTION_POINTER_DOWN, then m2. If m2 were merged into the runnable queued for m1, the GL thread would see the two-pointer positions of m2 before g had told it a second pointer went down. So a batch of merged moves has to be closed the moment anything else is queued. A move that comes after that opens a new batch, which lands in the queue behind the other event.

I do this with one field, mPendingMove, that points at the open batch or is null. A small holder class, PendingMove, carries the three arrays and a taken flag. queueMoveEvent first looks at the open batch. If the batch exists and the GL thread has not taken it yet, it overwrites the arrays and returns. Otherwise it creates a new batch, makes it the open one, and queues a runnable. On the GL thread that runnable marks the batch as taken, reads the arrays under the batch's monitor, and then builds and runs the same i runnable it would have queued before. Because i is passed to queueEvent today, it is a Runnable, so calling run() on it directly on the GL thread is equivalent to queueing it.

Every other place that queues work goes through queueOrderedEvent, which closes the batch and then calls queueEvent. That covers h, j, k and g in onTouchEvent, the l runnable in onKeyDown, and e and f in onPause and onResume. Key and lifecycle events are included on purpose. A pause queued between two moves must not let the later move be pulled in front of it. ACTION_POINTER_UP queues nothing today, but it also closes the batch. Without that, a two-pointer move and a later one-pointer move could be merged, and the GL thread would never see the final two-pointer positions before the count changed.

I keep locking small. mPendingMove itself is only read and written from onTouchEvent, onKeyDown, onPause and onResume. Those probably all run on the UI thread, so the field needs no lock. The batch contents are the only state both threads touch. The UI thread writes them and the GL thread reads them once, so both sides synchronize on the batch object. The taken flag is set inside the same block that reads the arrays. A UI write therefore either lands before the read and is seen, or finds taken true and starts a new batch. No sample falls into a batch that has already been read.

Replacing array references is safe because onTouchEvent allocates new arrays for every event and never writes to them after the switch. The batch can hold them without copying, and the GL thread reads arrays that no one changes anymore.

I considered a different approach that the code seems to invite: call requestRender and read the latest positions from a shared field inside the renderer's frame. That would change the renderer's side of the contract and the rendering mode, and it would bypass the ordered queue that down, up and cancel already rely on. Another option is to drop moves by time or distance, but that loses the last position before ACTION_UP. Merging keeps the latest sample, so nothing that matters is lost.

Here is an example with three moves m1, m2, m3 and then ACTION_UP, all arriving before the GL thread drains. Today the queue holds i(m1), i(m2), i(m3) and j. Afterwards it holds one move runnable followed by j, and when that runnable runs it passes m3's arrays to i. Now take m1, then ACTION_POINTER_DOWN, then m2. Today the queue holds i(m1), g, i(m2). Afterwards it holds a move runnable for m1, then g, then a second move runnable for m2, which is the same order with the same data.

There are a few edge cases. If the GL thread has already taken a batch when the next move arrives, that move starts a new batch. In the worst case this behaves like today, one runnable per move, which is no worse than now. Moves filtered out by mGaussianBlurOn still queue nothing and leave the batch alone. Thumbnail views return false from onTouchEvent, so they probably never get moves and are unaffected. ACTION_UP is still queued whether or not the blur UI is showing, so the comment beside it stays true. onPause still queues e before super.onPause(), and onResume still queues f after super.onResume().

The header comment promises that work runs in arrival order, so it needs a sentence saying that waiting moves are merged and that every other event closes the merge. The comment on ACTION_POINTER_UP says nothing is queued. That stays true, but it should also say that the event ends the batch. Public names, the constructors, setGLRenderer and what onTouchEvent returns all stay the same.

A test should feed a burst of moves with no GL-thread progress and assert that one move runnable runs with the last event's coordinates. It should put a POINTER_DOWN, a key press, or an onPause between moves and assert that the order is kept. It should also cover a move that arrives after the GL thread has taken the batch and check that this move gets its own runnable rather than being lost.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL ES 2.0 surface for an OGLRenderer and sends input and lifecycle events to the
  * rendering thread. Key, pause/resume and touch handlers do no work themselves. They wrap the view
  * and captured values in runnables and pass them to queueEvent, so the work runs on the GL thread
- * in arrival order. setGLRenderer must be called before any touch arrives, because onTouchEvent
- * reads mRenderer.
+ * in arrival order. The one exception is ACTION_MOVE: moves that the GL thread has not reached yet
+ * are merged into a single runnable carrying the newest positions. Every other queued event, and
+ * ACTION_POINTER_UP, closes that merge, so order across different events is kept. setGLRenderer
+ * must be called before any touch arrives, because onTouchEvent reads mRenderer.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl;
 
@@ -27,6 +29,10 @@
      * after its ACTION_DOWN.
      */
     private boolean isThumbView = false;
+    /**
+     * Move batch that is still open for merging, or null. Read and written on the UI thread only.
+     */
+    private PendingMove mPendingMove;
 
     public OGLSurfaceView(Context context) {
         super(context);
@@ -59,7 +65,7 @@
         // Back and menu are consumed here and handled on the GL thread; every other key gets the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            this.queueEvent(new l(this, keyCode));
+            queueOrderedEvent(new l(this, keyCode));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,7 +76,7 @@
         Logger.debug(TAG, "onPause");
 
         // Queued before super.onPause() pauses the rendering thread.
-        queueEvent(new e(this));
+        queueOrderedEvent(new e(this));
         super.onPause();
     }
 
@@ -80,7 +86,7 @@
 
         // The rendering thread is resumed first, and then the runnable is queued for it.
         super.onResume();
-        queueEvent(new f(this));
+        queueOrderedEvent(new f(this));
     }
 
     @Override
@@ -109,14 +115,15 @@
                 final float x2_down = pointerY[0];
                 // tap-------------------------------------------------------------------------------------------
                 if (mRenderer.mGaussianBlurOn) { // ガウスＵＩが表示されている時のみ動作
-                    this.queueEvent(new h(this, x_down, y_down, x2_down));
+                    queueOrderedEvent(new h(this, x_down, y_down, x2_down));
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.debug(TAG, "onTouchEvent ACTION_MOVE");
                 if (mRenderer.mGaussianBlurOn) { // ガウスＵＩが表示されている時のみ動作
-                    this.queueEvent(new i(this, pointerId, pointerX, pointerY));
+                    // Merged with moves that are still waiting for the GL thread.
+                    queueMoveEvent(pointerId, pointerX, pointerY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,20 +133,22 @@
                 final float x2_up = pointerY[0];
                 // Unlike down and move, the up event is queued whether or not the Gaussian UI is
                 // showing.
-                queueEvent(new j(this, x_up, y_up, x2_up));
+                queueOrderedEvent(new j(this, x_up, y_up, x2_up));
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug(TAG, "onTouchEvent ACTION_CANCEL");
-                this.queueEvent(new k(this, pointerId, pointerX, pointerY));
+                queueOrderedEvent(new k(this, pointerId, pointerX, pointerY));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a secondary finger only logs; nothing is queued.
+                // Lifting a secondary finger queues nothing, but it ends the current batch of
+                // merged moves so that moves with different pointer counts are never merged.
                 Logger.debug(TAG, "onTouchEvent ACTION_POINTER_UP");
+                closeMoveBatch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.debug(TAG, "onTouchEvent ACTION_POINTER_DOWN");
-                this.queueEvent(new g(this, pointerId, pointerX, pointerY));
+                queueOrderedEvent(new g(this, pointerId, pointerX, pointerY));
                 break;
             default:
                 Logger.debug(TAG, "onTouchEvent unknown event");
@@ -169,4 +178,71 @@
     public void setSurfaceViewOnClickListener(SurfaceViewOnClickListener listener) {
         mSurfaceViewOnClickListener = listener;
     }
+
+    /**
+     * Ends the batch of merged ACTION_MOVE events. Moves that arrive afterwards go into a new
+     * runnable queued behind whatever is queued next. Called on the UI thread only.
+     */
+    private void closeMoveBatch() {
+        mPendingMove = null;
+    }
+
+    /**
+     * Queues a non-move runnable for the GL thread. The current move batch is closed first, so a
+     * later move can never be merged into a runnable that runs before this one.
+     */
+    private void queueOrderedEvent(Runnable event) {
+        closeMoveBatch();
+        queueEvent(event);
+    }
+
+    /**
+     * Queues an ACTION_MOVE for the GL thread. While the previous move runnable has not started,
+     * its positions are replaced by these instead of queueing another runnable.
+     */
+    private void queueMoveEvent(int[] pointerId, float[] pointerX, float[] pointerY) {
+        final PendingMove open = mPendingMove;
+        if (open != null) {
+            synchronized (open) {
+                if (!open.taken) {
+                    open.pointerId = pointerId;
+                    open.pointerX = pointerX;
+                    open.pointerY = pointerY;
+                    return;
+                }
+            }
+        }
+
+        final PendingMove batch = new PendingMove();
+        batch.pointerId = pointerId;
+        batch.pointerX = pointerX;
+        batch.pointerY = pointerY;
+        mPendingMove = batch;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                final int[] latestId;
+                final float[] latestX;
+                final float[] latestY;
+                synchronized (batch) {
+                    batch.taken = true;
+                    latestId = batch.pointerId;
+                    latestX = batch.pointerX;
+                    latestY = batch.pointerY;
+                }
+                new i(OGLSurfaceView.this, latestId, latestX, latestY).run();
+            }
+        });
+    }
+
+    /**
+     * Positions of the newest ACTION_MOVE in a batch. The UI thread overwrites them until the GL
+     * thread takes them; after that the batch is never written again.
+     */
+    private static final class PendingMove {
+        int[] pointerId;
+        float[] pointerX;
+        float[] pointerY;
+        boolean taken;
+    }
 }
